The user properties page loses track of what has really been saved. When the server rejects an update, the page reports the error but still closes on OK, and the rejected values remain in the user object, so Restore Defaults brings them back as if they were stored. OK also sends an update when nothing was changed.

A rejected update should leave the page open with the typed values intact and the user object as last saved. Restore Defaults should return to the last saved values. An untouched page should send nothing, and Apply should be available only while there are unsaved changes.

The page works directly on the IUser it is given. getUpdatedUser copies every widget value into that same object, and only then does performOk pass it to server.updateUser. The local object therefore changes before the server has agreed to anything, and the present code never changes it back. That ordering is the root of most of what is wrong here, because the object serves both as the record of what is stored and as the carrier for what is being requested.

The catch block in performOk shows the error and falls through to return super.performOk(). The base method presumably answers true, so the dialog takes the page as finished and closes. The user sees an error and then loses the form, and has to reopen it and type everything again to correct one value. The comment in that method even says that a failed update does not keep the page open.

Take a user whose last name is Smith. I type Smyth, press Apply, and the server refuses. Under the present lines the user object now answers Smyth, and performDefaults reruns initialize, which reads user.getLastName() and puts Smyth into the field. Restore Defaults thus presents a value the server has just turned down. Under the new lines performOk returns false, the object answers Smith again, the field still shows Smyth so it can be corrected, and Restore Defaults puts Smith back.

The check boxes make it worse. Suppose the signed-in user opens their own account, is not an administrator, ticks the box, and Apply is rejected. Today the object then says administrator is true, so Restore Defaults ticks the box, and the check at the end of initialize disables it because it is selected. The user is left with a ticked box for a role they do not hold and cannot untick it on this page. With the saved value kept separately, the box is reloaded unticked and that check does not fire.

The remedy is to hold the last saved values apart from the user object. I record the six editable values, three role flags and three strings, once when the contents are created and again after each successful update. Everything else follows from that record: what to load into the widgets, what to put back after a failure, and whether anything on the page differs from what is stored.

One alternative is to send a separate copy of the user to the server and leave the original alone. That would be neat, but it needs a way to build an IUser, and nothing I am working with here offers one. It would also alter getUpdatedUser, which is public and is documented as handing back the same reference. Keeping that method as it is and undoing its effect on failure is the smaller step.

Another option is a snapshot local to performOk, taken just before the copy and used only in the catch block. It would cure the rollback, but it could not tell whether the page has unsaved changes, since that has to be answered while the user is typing. Comparing the widgets with the live user object is also fragile: if anyone calls getUpdatedUser first, the two agree and a real change looks saved. Fields that only a load or a successful save may set avoid this.

initialize now fills the text fields and check boxes from the saved values. The cast of the page element moves into createContents, next to the first recording, because a reload has no need to fetch the element again. A wrong element type still fails with ClassCastException while the contents are being built, only a moment earlier. The user name label still comes from user.getID(), since the page never edits the ID.

On failure, I put the saved values back before showing the error. If the error display is modal, other parts of the workbench may repaint while it is up, and they should not find rejected values in the object. The method then returns false without going through super.performOk(). The widgets are not touched, so a second press of OK still sees a difference and sends the request again.

When nothing differs, performOk skips the server and simply returns super.performOk(). The same applies to pressing OK straight after a successful Apply: today that sends the same values twice, whereas the record taken after the first success now makes the second press a no-op. Typing a change and then typing the old value back also counts as unchanged, because the comparison looks at values and not at whether a key was pressed.

The Apply button should reflect the same answer, so modify listeners on the text fields and a selection listener on the check boxes refresh it. The button is created by the base createControl, probably after createContents has returned, so the first refresh from initialize may find none. For that reason the helper tolerates a missing button, and createControl refreshes once more after the super call. I combine the result with isValid() so that the base page's own notion of validity still counts.

Setting a check box from code does not raise a selection event, while setting text does raise a modify event. During Restore Defaults the listeners may therefore run while the form is only partly refilled, and they may not run at all for the check boxes. Refreshing once at the end of initialize settles the button in every case. I attach the listeners after the first fill, so the initial load causes no needless work.

Some behaviour is deliberately left alone. initialize still only ever disables boxes, so a box locked by an earlier load stays locked, and the comment in performDefaults keeps saying so. Only BundleException triggers the rollback, as that is the one failure the method handles. If a server were to apply part of an update and then report an error, the local object would show the older values; whether that can happen still has to be checked on the server side.

Tests should use a stub server whose updateUser can be told to throw. After a rejection, performOk should return false, the user should hold its earlier six values, and the fields should hold the typed ones; Restore Defaults should then show the earlier values. After a success, performOk should return what the base method returns, and a second call should not reach the server. An untouched page should make no call at all. Apply should start disabled, become enabled on a change, and go back to disabled when that change is reversed or saved.

@@ -1,10 +1,12 @@
 /*
  * Edits one server user's names, passcode and role flags. createContents lays out a two-column
  * grid of captioned text fields and three full-width check boxes, then initialize fills them from
- * the page element cast to IUser. initialize also disables the administrator box for the last
- * administrator, and any role the signed-in user already holds on their own account. On OK,
- * getUpdatedUser copies every widget value back into the same IUser and performOk hands it to the
- * server. performDefaults reruns initialize to reload the widgets from that object.
+ * the values last saved for the page element, an IUser. initialize also disables the administrator
+ * box for the last administrator, and any role the signed-in user already holds on their own
+ * account. On OK or Apply, performOk contacts the server only if a widget differs from the saved
+ * values: getUpdatedUser copies every widget value back into the same IUser, which is then sent.
+ * If the server rejects it, the IUser gets its saved values back and the page stays open.
+ * performDefaults reruns initialize to reload the widgets from the saved values.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
 
@@ -16,6 +18,10 @@
 
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,13 +45,26 @@
 	
 	/**
 	 * This is the element the page edits. getUpdatedUser changes it in place and returns the same
-	 * reference, so a later reload through initialize sees any values already copied into it.
+	 * reference, so performOk has to put the saved values back when the server rejects them.
 	 */
 	private IUser user;
+
+	/**
+	 * The values last known to be stored for the user. They are taken when the page is created and
+	 * after each successful update, never from values that are only typed in.
+	 */
+	private boolean savedAdministrator;
+	private boolean savedDeveloper;
+	private boolean savedClient;
+	private String savedFirstName;
+	private String savedLastName;
+	private String savedPasscode;
 
     public void createControl(Composite parent) {
         super.createControl(parent);
         WorkbenchHelp.setHelp(getControl(), "com.ibm.ive.eccomm.bde.Server_User_Properties"); //$NON-NLS-1$
+        // The Apply button may not exist yet when createContents runs, so its state is set here.
+        refreshApplyState();
     }
 
 /**
@@ -107,23 +126,24 @@
     data.horizontalSpan = 2;
 	clientButton.setLayoutData(data);
 	   
-    // It runs last because it writes to every field and button created above.
+    // The page element must be an IUser; any other type makes this cast throw ClassCastException.
+    user = (IUser)getElement();
+    rememberSavedValues();
+    // It runs after the layout because it writes to every field and button created above.
     initialize();
+    addChangeListeners();
 	return area;
 }
 
 /**
-* Initializes the fields from the selected IBundleServerElement (which should be a IUser)
+* Initializes the fields from the values last saved for the user
 */
 private void initialize() {
-	// The page element must be an IUser; any other type makes this cast throw ClassCastException.
-	user = (IUser)getElement();
-			
 	userNameLabel.setText(user.getID());
-	firstNameText.setText(user.getFirstName());
-	lastNameText.setText(user.getLastName());
-	passwordText.setText(user.getPasscode());
-    adminButton.setSelection(user.isAdministrator());
+	firstNameText.setText(savedFirstName);
+	lastNameText.setText(savedLastName);
+	passwordText.setText(savedPasscode);
+    adminButton.setSelection(savedAdministrator);
     // When this user is the server's last administrator, the administrator box is disabled so the
     // role cannot be cleared here. If that check fails, an error dialog is shown and the box is
     // disabled as well, which leaves the role as loaded.
@@ -135,8 +155,8 @@
     	ErrorDialog.openError(getShell(), BundleServerView.SERVER_ERROR_TITLE, CDSServerMessages.getString("UserPropertiesPage.Could_not_determine_if_this_is_the_last_administrator_1"), e.getStatus()); //$NON-NLS-1$
 		adminButton.setEnabled(false);
     }
-    developButton.setSelection(user.isDeveloper());
-    clientButton.setSelection(user.isClient());
+    developButton.setSelection(savedDeveloper);
+    clientButton.setSelection(savedClient);
     
 	// check if this is the current user
 	String curUser = user.getBundleServer().getUser();
@@ -151,10 +171,81 @@
 			adminButton.setEnabled(false);
 		}
 	}
-}
-
-/**
-* Returns a user with updated attributes.
+	// Setting a check box from code sends no selection event, so the listeners alone are not enough.
+	refreshApplyState();
+}
+
+/**
+* Records the values the user object holds now as the saved ones.
+*/
+private void rememberSavedValues() {
+	savedAdministrator = user.isAdministrator();
+	savedDeveloper = user.isDeveloper();
+	savedClient = user.isClient();
+	savedFirstName = user.getFirstName();
+	savedLastName = user.getLastName();
+	savedPasscode = user.getPasscode();
+}
+
+/**
+* Puts the saved values back into the user object. The widgets are left alone.
+*/
+private void restoreSavedValues() {
+	user.setAdministrator(savedAdministrator);
+	user.setDeveloper(savedDeveloper);
+	user.setClient(savedClient);
+	user.setFirstName(savedFirstName);
+	user.setLastName(savedLastName);
+	user.setPasscode(savedPasscode);
+}
+
+/**
+* Returns whether any widget holds a value other than the saved one.
+*/
+private boolean hasUnsavedChanges() {
+	return adminButton.getSelection() != savedAdministrator
+		|| developButton.getSelection() != savedDeveloper
+		|| clientButton.getSelection() != savedClient
+		|| !firstNameText.getText().equals(savedFirstName)
+		|| !lastNameText.getText().equals(savedLastName)
+		|| !passwordText.getText().equals(savedPasscode);
+}
+
+/**
+* Keeps the Apply button up to date while the user edits the page.
+*/
+private void addChangeListeners() {
+	ModifyListener modifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			refreshApplyState();
+		}
+	};
+	firstNameText.addModifyListener(modifyListener);
+	lastNameText.addModifyListener(modifyListener);
+	passwordText.addModifyListener(modifyListener);
+
+	SelectionAdapter selectionListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			refreshApplyState();
+		}
+	};
+	adminButton.addSelectionListener(selectionListener);
+	developButton.addSelectionListener(selectionListener);
+	clientButton.addSelectionListener(selectionListener);
+}
+
+/**
+* Enables the Apply button, if there is one, only while there is something to save.
+*/
+private void refreshApplyState() {
+	Button applyButton = getApplyButton();
+	if (applyButton != null) {
+		applyButton.setEnabled(isValid() && hasUnsavedChanges());
+	}
+}
+
+/**
+* Returns a user with updated attributes. This is the edited user object itself, not a copy.
 */
 public IUser getUpdatedUser() {
 	// Update the user with the current attributes from the UserPropertiesPage
@@ -173,14 +264,21 @@
 * @see IPreferencePage#performOk()
 */
 public boolean performOk() {
+	if (!hasUnsavedChanges()) {
+		return super.performOk();
+	}
 	IBundleServer server = user.getBundleServer();
 	try {
-		// If the server rejects the update, the error is shown, but the return value still comes
-		// from super.performOk(). A failed update therefore does not keep the page open.
 		server.updateUser(getUpdatedUser());
 	} catch (BundleException e) {
+		// The user object must not keep values the server rejected. The widgets still hold them,
+		// and returning false keeps the page open so that they can be corrected.
+		restoreSavedValues();
 		CDSPlugin.showError(e);	
-	}
+		return false;
+	}
+	rememberSavedValues();
+	refreshApplyState();
 	return super.performOk();
 }
 
@@ -189,7 +287,7 @@
 */
 protected void performDefaults() {
 	super.performDefaults();
-	// Here defaults means the values currently held by the user object, not fixed defaults.
+	// Here defaults means the values last saved for the user, not fixed defaults.
 	// initialize only ever disables buttons, so any button disabled by an earlier call stays
 	// disabled.
 	initialize();
